The exchange detail screen always opens on the product detail page. A caller that wants to send the user straight to the second page cannot do so. It should be able to pass an int intent extra "page" with value 1 to open the second page first. Without the extra, or with any other value, the screen must behave exactly as it does now.

At present the product fragments only exist after GOODS_EXCHANGE_DETAIL succeeds. Then initPage appends the detail and bottom fragments and attaches a new ExchangeAdapter to the viewpager. Nothing selects a page after that, so the pager stays at index 0. The only intent data the screen reads is "id". A caller such as ScoreExchangeActivity, which builds the intent, has no way to ask for the other page.

The page can only be chosen once the adapter exists, so the choice belongs in the first-call branch of initPage, right after setAdapter. There I read getIntExtra("page", 0), so the extra is read only once the pages exist and needs no new field. I do not call viewpager.setCurrentItem. Instead I check rbtn_web on the radiogroup. The existing radio listener then moves the pager to 1, and onPageSelected(1) sets the radio state and the line1/line2 underlines. This follows the same route a user tap takes, so the tab and the underline cannot get out of step with the page. The re-check inside onPageSelected is a no-op because the button is already checked.

Only the value 1 switches pages. A missing extra gives 0, and values like 0, 2 or -1 leave the pager alone. That keeps today's behaviour for every current caller and avoids an index past getCount, which is 2. The switch sits only in the adapter == null branch, so a later reload that goes through notifyDataSetChanged does not jump the user back. If the layout already had rbtn_web checked, check would not fire the listener. It probably marks rbtn_detail checked, but that still has to be checked. A test should pin both cases: no extra leaves item 0 with rbtn_detail, and "page"=1 gives item 1, rbtn_web checked and line2 visible.

Take an intent with only "id". It gives 0, nothing is checked, and the pager shows the detail page, as it does today. Take an intent with "page"=1. Today it still shows page 0. Now rbtn_web becomes checked, the pager moves to 1, line1 goes GONE and line2 becomes VISIBLE. The file header and initPage doc comments are updated to describe this.

@@ -3,8 +3,9 @@
  * page. onCreate sets the layout, links the radio group and the pager so each follows the other,
  * then requests the product detail for the "id" intent extra. The tab title stays hidden until the
  * server answers. On success the first product builds a detail fragment and a bottom fragment,
- * which the adapter serves from the shared fragments list. A server error or network failure shows
- * a dialog instead.
+ * which the adapter serves from the shared fragments list. An int intent extra "page" of 1 opens
+ * the bottom page first; any other value keeps the detail page. A server error or network failure
+ * shows a dialog instead.
  */
 package com.evveria.app.activity;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Each call appends two fragments. The adapter is created and attached on the first call and
-	 * only notified of the change after that.
+	 * only notified of the change after that. On the first call the pager opens on the page named
+	 * by the intent extra "page": 1 selects the bottom page, anything else keeps the detail page.
 	 */
 	private void initPage() {
 		fragments.add(new ExchangeDetailFragment(product));
@@ -169,6 +171,10 @@
 		if (adapter == null) {
 			adapter = new ExchangeAdapter(getSupportFragmentManager());
 			viewpager.setAdapter(adapter);
+			// Checking the button fires the radio listener, which moves the pager and in turn
+			// updates the underlines through onPageSelected.
+			if (getIntent().getIntExtra("page", 0) == 1)
+				radiogroup.check(R.id.rbtn_web);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
